When the default `newInstance` in the copy root creates an object through a no-argument constructor, and that constructor fails, the caller does not get the constructor's own exception. Every failure becomes an `IllegalStateException` naming only the class. Its cause is the reflection wrapper, so the real exception sits two levels down. This includes unchecked exceptions and errors thrown on purpose, which callers of `clone` or `getDstCopy` may want to catch by type.

Unchecked exceptions and errors from the constructor should reach the caller as they were thrown. Checked ones should be the direct cause. Missing or unusable constructors should be reported as today.

The default `newInstance` does three things in one try block. It looks up the declared no-argument constructor of the runtime class, makes it accessible, and invokes it. A single `catch (Exception e)` turns anything that goes wrong into an `IllegalStateException` whose message is the class name and whose cause is `e`. That is reasonable for failures of the lookup itself: `NoSuchMethodException` when the class has no such constructor, or a `SecurityException` from `setAccessible`. It is wrong for failures that happen inside the constructor.

`Constructor.newInstance` never lets a constructor's exception through directly. Whatever the constructor throws, whether checked, unchecked or an `Error`, is wrapped in an `InvocationTargetException`. That wrapper is an `Exception`, so the existing catch takes it and wraps it once more. Suppose a subclass constructor throws `IllegalArgumentException("bad")`. The caller of `clone` today receives `IllegalStateException("p.Foo")`. Its cause is an `InvocationTargetException` with no useful message, and only that wrapper's cause is the `IllegalArgumentException`. Any caller that catches `IllegalArgumentException` around a copy never sees it.

The case of `Error` is worse. An `OutOfMemoryError` or `StackOverflowError` raised in the constructor also arrives wrapped in `InvocationTargetException`. So the current code turns a JVM error into an ordinary `IllegalStateException` that generic handlers may swallow. If `newInstance` threw the `Error` directly it would escape the catch, since `Error` is not an `Exception`. The reflection wrapper defeats that. The one error reflection throws unwrapped, `ExceptionInInitializerError`, already escapes today because the catch clause does not cover `Error`.

`clone` calls `newInstance` before it enters anything in the session. `getDstCopy` calls `clone` when the session has no copy yet. So this behaviour shows up at every place where a copy is made through the default path. Subclasses that override `newInstance` are not affected. The doc comment says classes without a no-argument constructor override it, so the reflective path probably serves the simpler subclasses.

What I want is to separate failures of reflection from failures of the constructor. I split the method into two try blocks. The first looks up the constructor and calls `setAccessible`, and keeps the existing catch with the existing message and cause. Lookup failures therefore look exactly as they do now. The second invokes the constructor and handles `InvocationTargetException` specially. It takes the cause, rethrows it directly if it is a `RuntimeException` or an `Error`, and otherwise wraps it in the same kind of `IllegalStateException` with the class name as message, but with the constructor's exception as the direct cause instead of the reflection wrapper. A last `catch (Exception e)` after that keeps the old handling for whatever else invocation can throw. That covers `InstantiationException` for abstract classes, `IllegalAccessException`, and `IllegalArgumentException` from reflection itself, all of which surface from `ctor.newInstance()` and not from the lookup.

That ordering matters for one subtle case. Reflection can throw `IllegalArgumentException` itself, and a constructor can also throw one. Only the one that came out of the constructor arrives inside `InvocationTargetException`. Keying on that wrapper, rather than on the exception type, keeps the two apart. Reflection's own `IllegalArgumentException` still becomes an `IllegalStateException` as before, and the constructor's passes through.

I also considered simply replacing the cause with `e.getCause()` in the one existing catch and leaving everything wrapped. That would make stack traces readable, but callers still could not catch a constructor's unchecked exception by type, and errors would still be disguised. Rethrowing unchecked throwables unchanged is the usual contract for a factory, and no checked exception escapes. `newInstance` declares none, and the checked case is still wrapped.

The variable `ctor` now lives outside the first try. The compiler accepts reading it in the second try because the first catch always ends in a throw, so `ctor` is definitely assigned after the first try statement. The message text stays `getClass().getName()` everywhere, so nothing that matches on it changes. `InvocationTargetException.getCause()` is normally the constructor's throwable. If it were ever null, `initCause(null)` is permitted and yields an `IllegalStateException` without a cause, which is no worse than today. The doc comment on `newInstance` has to say what now reaches the caller, since it is part of the method's contract.

Here are two worked cases. A subclass whose no-argument constructor throws `IllegalArgumentException("bad")` makes `clone(null)` throw `IllegalArgumentException("bad")`, where today it throws `IllegalStateException` with the class name. A subclass whose constructor declares and throws `java.io.IOException("io")` makes `clone` throw `IllegalStateException` with the class name, as today. The difference is that `getCause()` is now the `IOException` itself instead of an `InvocationTargetException`.

A test should pin four things. An unchecked exception from the constructor arrives as the same instance. An `Error` thrown from the constructor arrives as the same instance. A checked exception arrives as the direct cause of an `IllegalStateException` whose message is the class name. A subclass without a no-argument constructor still produces `IllegalStateException` with cause `NoSuchMethodException`. The same should hold when the copy is reached through `getDstCopy` with a session, and the test should check that `SI` holds no entry for the source afterwards. That last point already holds because `clone` registers the copy only after `newInstance` returns, and the test should keep it that way.

@@ -20,13 +20,28 @@
 
     /**
      * Creates an empty object of this object's class through its no-argument constructor.
-     * Classes without one override this.
+     * Classes without one override this. A class whose no-argument constructor cannot be found
+     * or used is reported as an IllegalStateException. An unchecked exception or error thrown by
+     * the constructor itself reaches the caller unchanged; a checked one becomes the direct cause
+     * of an IllegalStateException.
      */
     public KB newInstance(SI copyInfo) {
+        java.lang.reflect.Constructor ctor;
         try {
-            java.lang.reflect.Constructor ctor = getClass().getDeclaredConstructor();
+            ctor = getClass().getDeclaredConstructor();
             ctor.setAccessible(true);
+        } catch (Exception e) {
+            throw (IllegalStateException) new IllegalStateException(getClass().getName()).initCause(e);
+        }
+        try {
             return (KB) ctor.newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (IllegalStateException) new IllegalStateException(getClass().getName()).initCause(cause);
         } catch (Exception e) {
             throw (IllegalStateException) new IllegalStateException(getClass().getName()).initCause(e);
         }
